An order in a stock check carries its expected count and its scanned count, but cannot say how the two relate. Every screen has to compare the raw numbers itself, and the coloring rule only separates equal from different, so an order one short looks the same as an order one over. Let an order report whether scanning has started, whether the scanned count agrees with the expected one, how much is still missing and how much was scanned beyond expectation. Existing values, the data exchanged with the server and the current coloring must stay as they are.

The order holds two counts that matter during a check: stockQty, what should be there, and realQty, what has been scanned. The getters hand each number out raw, and the header says outright that the class has no logic. The meaning of the pair therefore lives only in the code that reads it, and the comment on realQty has to describe the color rule of the scan list just to explain what the number stands for.

That rule loses information. A realQty of 0 is black, a realQty that differs from stockQty is red, and an equal one is green. With stockQty 5, a realQty of 4 and a realQty of 6 both come out red, although the first means someone must keep looking and the second means something is there that should not be. Today a caller that wants the distinction has to subtract the two values itself and get the direction right.

I want the order to answer four questions: has anything been scanned, does the count agree, how much is missing, how much is surplus. All of them follow from stockQty and realQty, so I compute them on each call instead of storing them. A stored status or difference would need refreshing in both setters, and as an additional field it could also slip into the JSON mapping. Methods over the existing counts cannot go stale and leave the data format alone.

One signed difference would be shorter, but then each caller must remember whether negative means short or over. I prefer two values that never go below zero. For 4 of 5, getMissingQty gives 1 and getSurplusQty gives 0; for 6 of 5 they give 0 and 1; for 5 of 5 both are 0. At most one of them is ever positive, so a screen can show whichever is not zero without any sign handling.

The delicate case is 0 of 0. The two counts are equal, yet the existing rule checks for 0 first and keeps such an order black, not green. If isQtyMatched only tested equality, it would call an untouched order matched and contradict the list. So it also requires isScanned, which makes 0 of 0 neither scanned nor matched, while 5 of 5 is both. An order at 0 of 5 is unscanned and has 5 missing, which is what a person counting would expect.

For isScanned I test realQty greater than 0. The scan activity already adds realQty to its running total only when it is above 0, so this follows a condition the program uses. The adapter tests for exactly 0 instead, and the two would part only for a negative count, which the server probably never sends. In that case isScanned says false, which seems the safer answer for a quantity that makes no sense.

A missing expected count deserves a warning. When the JSON leaves stockQty out it reads as 0, so 3 scanned pieces give a surplus of 3 even though the true expectation is unknown. An int cannot tell the two situations apart, and changing its type would disturb the callers that add it up, so I state the effect in the documentation of getSurplusQty. Whether orders of the excess type arrive with a stockQty of 0 still has to be checked; if they do, reporting the whole scanned count as surplus fits them well.

The header sentence about having no logic becomes false, so it has to describe the comparison instead, and the realQty comment should point to the two quantities that separate short from over. The adapter keeps its own conditions and so its colors. A test should pin 0 of 0, 0 of 5, 4 of 5, 5 of 5 and 6 of 5 across all four answers, and call setRealQty between two reads to show that the answers follow the current counts.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one order within a stock check, as returned by StockService's
- * order-list and scan calls. It has plain getters and setters and no logic. StockCheckScanAdapter
+ * order-list and scan calls. Besides plain getters and setters it only compares realQty with
+ * stockQty, to tell whether the order is scanned, matched, short or over. StockCheckScanAdapter
  * reads it in three ways. itemQty fills the total column. stockQty and realQty are compared to
  * color the scanned count. stockOrderType is compared with StockOrderType.EXCESS to color the
  * order number.
@@ -36,7 +37,8 @@
     private String companyId;
     /**
      * Scanned count. A value of 0 colors black first. Otherwise it is red when it differs from
-     * stockQty and green when it matches, so 4 of 5 is red and 5 of 5 green.
+     * stockQty and green when it matches, so 4 of 5 is red and 5 of 5 green. Red covers both a
+     * short and an over-scanned order; getMissingQty and getSurplusQty tell them apart.
      */
     private int realQty;
     private String stockDoneValue;
@@ -99,6 +101,22 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Quantity still to be scanned, or 0 once realQty has reached or passed stockQty. For 4 of 5
+     * this is 1.
+     */
+    public int getMissingQty() {
+        return Math.max(stockQty - realQty, 0);
+    }
+
+    /**
+     * Quantity scanned beyond stockQty, or 0 while realQty does not exceed it. For 6 of 5 this
+     * is 1. If the JSON omits stockQty, the whole scanned count is reported as surplus.
+     */
+    public int getSurplusQty() {
+        return Math.max(realQty - stockQty, 0);
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -187,6 +205,21 @@
         this.classX = classX;
     }
 
+    /**
+     * True once something has been scanned for this order.
+     */
+    public boolean isScanned() {
+        return realQty > 0;
+    }
+
+    /**
+     * True when the order has been scanned and the scanned count equals stockQty. An order with
+     * stockQty 0 and realQty 0 is not matched, just as it is colored black and not green.
+     */
+    public boolean isQtyMatched() {
+        return isScanned() && realQty == stockQty;
+    }
+
     public int getRealQty() {
         return realQty;
     }
